While a player inspects something in base mode, the handler builds a complete inspection and sends it over the network on every single tick. For heavy objects, or many players inspecting at once, that is a lot of work and traffic for a view that rarely needs tick-level freshness. There should be a way to choose how often base inspections are refreshed, with every tick as the default so current behaviour is unchanged. A new target, or switching back to the base view, should still appear right away, and invalid intervals should be rejected.

Today `tick` clears `currentInspection` and asks the inspected object whether to stop. Then, in the BASE branch, it calls `getOrCreateCurrentInspection` and sends a `PacketInspection.Data` to the player whenever the result is non-null. Nothing limits how often this happens. Every tick means one `createInspection` call and one packet per inspecting player. The only knob is the inspection type, and there is no way to slow the base view down.

I want a per-handler refresh interval measured in ticks. An interval of 1 means every tick and stays the default. I will keep two fields: `baseUpdateInterval` and a countdown, `ticksUntilBaseUpdate`. In the BASE branch, a positive countdown is decremented and the tick returns without building anything. Otherwise the inspection is built and sent as before, and the countdown is set to `baseUpdateInterval - 1`. I reset the countdown only when something is actually sent. That way an object that returns null keeps being asked on every tick instead of being skipped for the whole interval.

A countdown works better here than a global tick modulo. The handler has no world tick number of its own, and a modulo would make the first send after starting depend on the current tick. The `shouldStopInspecting` check stays above the BASE branch. So even on skipped ticks the handler still notices when the object wants the inspection stopped, for example when the player walks too far from a detector or display. The PROGRAM branch is untouched, because the debugger has its own pacing.

Two places need to reset the countdown to 0. The first is `startInspecting`, so a freshly chosen target shows up on the next tick rather than after a leftover wait from the previous object. The second is `setInspectionType`, so that switching from the program view back to BASE shows data at once. Resetting in `setInspectionType` changes nothing for PROGRAM, because the countdown is only read in the BASE branch. The Javadoc there currently says changing the type does not reset the cache or the debugger. That remains true, but it needs to mention the countdown. The class header comment also describes BASE as sending a fresh inspection each tick, so it gets a short clause about the interval.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning, and with 0 the countdown would be set to -1. The `> 0` check would treat that the same as 0, which hides a caller mistake. When the interval is lowered, the setter also clamps the running countdown with `Math.min(ticksUntilBaseUpdate, baseUpdateInterval - 1)`. Without that, going from 100 to 2 could leave the player waiting almost 100 ticks. Raising the interval leaves the current wait alone, and the new length applies after the next send. A getter is added alongside for symmetry with the other accessors.

Here is an example with the default interval 1. After a send the countdown becomes 0, so the next tick sends again. That is exactly the present every-tick behaviour, which is why existing callers such as the item's start in BASE mode see no difference. With interval 5 and a new target started at tick 0: tick 0 sends and sets the countdown to 4, ticks 1 to 4 decrement it to 0 without building, and tick 5 sends again. That gives one packet every five ticks instead of five. If the object returns null at tick 0, nothing is sent and the countdown stays 0, so tick 1 tries again.

The caching comment about calling `getOrCreateCurrentInspection` twice stays valid, because both calls are still in the same tick after the cache is cleared. `stopInspection` does not need to touch the countdown, because any later `startInspecting` resets it. The interval itself is a property of the handler and deliberately survives target changes, since it is more of a player preference than a per-object setting.

A test should pin down several things. Interval 1 produces one `Data` packet per tick. Interval N produces sends on ticks 0, N, 2N after starting. A null inspection does not start the wait. `startInspecting` and a switch back to BASE both send on the very next tick regardless of the pending countdown. Lowering the interval mid-wait shortens the wait. Values of 0 or less throw.

@@ -1,7 +1,8 @@
 /*
  * Drives one inspection for a player and is called once per tick. Each tick drops the cached
  * inspection and stops if the inspected object asks to. It then either sends a freshly built
- * inspection to the player for BASE or ticks the program debugger for PROGRAM. startInspecting
+ * inspection to the player for BASE, at most once per configurable number of ticks, or ticks the
+ * program debugger for PROGRAM. startInspecting
  * stops any current target before taking the new one, and stopInspection clears state, stops the
  * debugger and sends a packet with a null inspection.
  */
@@ -17,6 +18,10 @@
     private Inspection currentInspection = null;
     private InspectionType inspectionType = InspectionType.BASE;
     private final ProgramDebugger programDebugger = new ProgramDebugger(this);
+    // Ticks between two base inspections sent to the player; 1 sends every tick.
+    private int baseUpdateInterval = 1;
+    // Ticks left before the next base inspection is sent; 0 sends on the next BASE tick.
+    private int ticksUntilBaseUpdate = 0;
 
     private WrapperPlayer player;
 
@@ -40,10 +45,17 @@
 
         //Send inspection to the player if handler is configured to display Base Inspection
         if(inspectionType == InspectionType.BASE){
+            //Wait for the configured interval; no inspection is built on skipped ticks
+            if(ticksUntilBaseUpdate > 0){
+                ticksUntilBaseUpdate--;
+                return;
+            }
             // getOrCreateCurrentInspection is called twice here but builds only once; the second
             // call returns the cached value.
-            if(getOrCreateCurrentInspection() != null)
+            if(getOrCreateCurrentInspection() != null){
                 TSNetwork.sendTo(new PacketInspection.Data(getOrCreateCurrentInspection()), player);
+                ticksUntilBaseUpdate = baseUpdateInterval - 1;
+            }
         }else if(inspectionType == InspectionType.PROGRAM){
             programDebugger.tick();
         }
@@ -67,6 +79,8 @@
         inspectedObject = object;
         this.inspectionType = inspectionType;
         currentInspection = null;
+        // A new target is shown on the next tick regardless of a pending wait.
+        ticksUntilBaseUpdate = 0;
     }
 
     public void stopInspection(WrapperPlayer player){
@@ -86,10 +100,26 @@
 
     /**
      * Changing the type does not reset the cache or the debugger; the change takes effect on the
-     * next tick.
+     * next tick. A pending base update wait is cleared so BASE is sent on that tick.
      */
     public void setInspectionType(InspectionType inspectionType) {
         this.inspectionType = inspectionType;
+        ticksUntilBaseUpdate = 0;
+    }
+
+    /**
+     * Sets how many ticks pass between two base inspections sent to the player. 1 sends every
+     * tick, which is the default. A shorter interval also shortens a wait already in progress.
+     */
+    public void setBaseUpdateInterval(int baseUpdateInterval) {
+        if(baseUpdateInterval < 1)
+            throw new IllegalArgumentException("Base update interval must be at least 1, got " + baseUpdateInterval);
+        this.baseUpdateInterval = baseUpdateInterval;
+        ticksUntilBaseUpdate = Math.min(ticksUntilBaseUpdate, baseUpdateInterval - 1);
+    }
+
+    public int getBaseUpdateInterval() {
+        return baseUpdateInterval;
     }
 
     public ProgramDebugger getProgramDebugger() {
